Colour settings passed to submitCommands are lost for good when the commands flow has no room at that moment, and nobody is told. The UI then keeps showing old colours until someone happens to send the same setting again. Settings that are turned away should reach the UI later, in their original order and ahead of newer ones, with the next submission or the default session tick. A finishing session should by default try once more and then forget what is left. The backlog must stay bounded, and submissions accepted at once, including empty ones, must behave as today.

submitCommands packs its arguments into one UpdateUI command and hands it to commands.tryEmit. That call never suspends. When a subscriber is slow and the buffer of the shared flow is full under the suspending overflow policy, it returns false and the value goes nowhere. The present code ignores that flag, and its own comment says so. The caller gets Unit either way, so it cannot tell that the colours it asked for never reached the UI.

This matters because a colour setting is probably state and not a passing notification. If a highlight is switched off and that command is rejected, the highlight stays on until something else sends the same setting. Losing one command therefore leaves a lasting wrong picture on the screen. The moments when the collector is behind are also the moments when several updates arrive close together.

The simplest alternative is to return the Boolean from tryEmit and let callers deal with it. That would push the same retry logic into every caller, and existing callers would go on ignoring the result. Another alternative is the suspending emit, but submitCommands is an ordinary function, so it would have to become suspending or launch a coroutine per call. Separate launches could also deliver settings out of order on a multi-threaded dispatcher. Keeping the rejected settings in the session leaves the signature alone and makes the order explicit.

So the session gets a private list, pendingUpdates, and submitCommands offers that list followed by the new arguments as one command. The shared step, emitOrKeep, empties the list, tries to emit, and puts the batch back only if the flow refuses it. Emptying first also covers a collector that resumes directly inside tryEmit and submits again: it finds no already delivered settings to send twice. All access goes through a lock on the list, because submissions and ticks may come from different threads, and the lock is reentrant for that nested case.

Take a flow with room for one extra command and a subscriber that is still busy with an earlier one. submitCommands(a) fills the buffer, and submitCommands(b) is refused. Under the present lines b is gone, and once there is room submitCommands(c) emits UpdateUI with only c. Under the new lines b is pending after the refusal, and the later call emits UpdateUI with b and then c. If a tick comes before c and there is room, the default tick emits UpdateUI with b alone, and c follows in its own command. With nothing pending, submitCommands() still emits an empty list, exactly as now.

Waiting for another submission is not enough, because the refused setting may be the last one for a long time. tick is the natural place for a retry, so its default body calls flushPendingCommands, which emits nothing when the list is empty. finish makes one last attempt and then clears the list, so that old colours do not turn up if the session is used again. The two calls in finish share one lock, so no other submission can slip in between them. Subclasses that override tick or finish without calling super do not get this behaviour. flushPendingCommands is therefore protected, and the comment on tick says to call it. Whether existing overrides need that call still has to be checked.

A collector that stays stuck must not make the list grow without end. After a refusal emitOrKeep keeps only the newest 64 settings and drops the oldest, since a newer setting probably replaces the effect of an older one. The limit applies only to what is kept: a first attempt with more than 64 arguments still offers them all. I do not remove settings that look like duplicates, because nothing here shows how AbstractColorSetting defines equality.

Two limits remain. A flow without any buffer or replay refuses every tryEmit while it has a subscriber, so retries cannot help there, and the configuration of commands has to be checked where the flow is created. If there is no subscriber and no replay, tryEmit returns true and the value is discarded, which stays as it is. CaptureActivity and ComponentRegistry hold the session under the type CameraSession, and they compile unchanged because no existing signature changes.

A test should use a small subclass and a flow with an extra buffer of one and a blocked collector. It should pin down that a refused setting arrives before a newer one in the same command, that the default tick delivers it without a new submission, and that it is not delivered twice. It should also check that an empty submission still emits an empty list, that finish leaves nothing pending, and that after more than 64 refused settings only the newest 64 arrive.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for a camera session that holds the shared flows, settings and listener a subclass
- * works with, and runs on the dispatcher it is given. It offers empty lifecycle hooks for
- * subclasses to override, plus a helper that packs colour settings into one UI command on the
- * commands flow.
+ * works with, and runs on the dispatcher it is given. It offers lifecycle hooks for subclasses to
+ * override, plus a helper that packs colour settings into one UI command on the commands flow.
+ * Settings the flow has no room for are kept and offered again later.
  */
 package com.jallelor.sdk.core.flags
 
@@ -47,21 +47,44 @@
     open val isActive: Boolean = true
 
     /**
-     * Collects all given settings, in order, into one UpdateUI command; with no arguments it emits
-     * an empty list.
+     * Settings the commands flow has turned away so far, oldest first. Also serves as the lock for
+     * every access to it.
+     */
+    private val pendingUpdates = mutableListOf<AbstractColorSetting>()
+
+    /**
+     * Collects all pending settings and then all given ones, in order, into one UpdateUI command;
+     * with nothing pending and no arguments it emits an empty list. If the flow has no room, the
+     * settings stay pending.
      */
     fun submitCommands(vararg updates: AbstractColorSetting) {
-        // tryEmit does not suspend, and its returned flag is ignored here.
-        commands.tryEmit(UiUpdate.UpdateUI(updates.toList()))
+        synchronized(pendingUpdates) {
+            emitOrKeep(pendingUpdates + updates)
+        }
+    }
+
+    /**
+     * Offers the pending settings to the commands flow again; emits nothing if there are none.
+     */
+    protected fun flushPendingCommands() {
+        synchronized(pendingUpdates) {
+            if (pendingUpdates.isNotEmpty()) {
+                emitOrKeep(pendingUpdates.toList())
+            }
+        }
+    }
+
+    /**
+     * Retries pending settings. An override that does not call super should call
+     * [flushPendingCommands] itself.
+     */
+    open fun tick() {
+        flushPendingCommands()
     }
 
     /**
      * Empty by default, so a subclass overrides only the hooks it needs.
      */
-    open fun tick() {
-
-    }
-
     open fun prepare() {
 
     }
@@ -70,8 +93,25 @@
 
     }
 
+    /**
+     * Offers pending settings one last time, then forgets those that still find no room.
+     */
     open fun finish() {
+        synchronized(pendingUpdates) {
+            flushPendingCommands()
+            pendingUpdates.clear()
+        }
+    }
 
+    /**
+     * Must be called with the lock on [pendingUpdates] held.
+     */
+    private fun emitOrKeep(batch: List<AbstractColorSetting>) {
+        // Cleared first, so a collector that resumes inside tryEmit cannot send the batch twice.
+        pendingUpdates.clear()
+        if (!commands.tryEmit(UiUpdate.UpdateUI(batch))) {
+            pendingUpdates.addAll(batch.takeLast(MAX_PENDING_UPDATES))
+        }
     }
 
     companion object {
@@ -80,5 +120,10 @@
          */
         @JvmStatic
         fun pairOf(arg1: Int, arg2: Int?): Pair<Int, Int?> = Pair(arg1, arg2)
+
+        /**
+         * Upper limit for kept settings; beyond it the oldest ones are dropped.
+         */
+        private const val MAX_PENDING_UPDATES = 64
     }
 }
